In the date period picker sheet, the link between a period and its label is written out again for the click listeners, the click handlers and the highlight, and the labels are listed once more to reset their colors. Adding or renaming a period means changing all of these by hand, and a missed one leaves a label that selects the wrong period or never turns blue. State that link in one place and let the clicks and colors follow from it. What the user sees, what the hosting activity receives and how the sheet is opened must not change.

The sheet offers six periods, each with its own TextView: AllTime, AnotherPeriod, Day, Week, Month and Year. Nothing in the class states that pairing as a fact. It is implied by initButtons, which ties tvDay to onDayClicked, by onDayClicked, which passes FilterPeriodDate.Day to the delegate, and by the when in setTextColorButton, which ties FilterPeriodDate.Day back to binding.tvDay. setDefaultColors then names all six labels again to give them one color.

The cost appears when the set of periods changes. A seventh period would need a listener line, a handler function, a reset line and a when branch. The compiler enforces none of them: the when ends in an empty else branch, so a forgotten period is silently accepted there. If only the reset line were missing, the new label would keep the color from its layout or style, which may look right in one theme and wrong in the other.

The handlers repeat the most. All six have the same two-statement body, a call to delegate.onSelectPeriod followed by dismiss(), and differ only in the constant. Each also takes a View parameter that it never reads. The period is therefore the only real input, and a single function that takes a FilterPeriodDate says everything the six say now.

I want the pairing to exist as data, so I will add a private property, periodLabels, that maps each FilterPeriodDate to its TextView. The listeners, the color reset and the highlight can all be derived from that map. It belongs directly after binding, because it is a view of the same fields and has the same lifetime. The file's opening comment should mention it, since that is where someone adding a period is likely to look first.

A map fits better than a list of pairs because the code reads the pairing in two ways. initButtons and setDefaultColors walk over all entries, whereas setTextColorButton needs the one label for a given period. With a list, the second use would need a search. mapOf also keeps insertion order, so the labels are visited in the order I write them, although nothing here depends on that order.

The property has to be a getter and not a lazy value. A fragment can have its view destroyed and created again while the instance lives on, and a lazy map would then keep the TextViews of the first view. Listeners and colors would go to labels that are no longer on screen. Reading through binding on each access avoids that, and it builds only a handful of six-entry maps while the view is being set up. Like binding, it throws until onCreateView has assigned _binding, and the comment should say so.

With the map in place, initButtons becomes a loop that destructures each entry into period and label and sets a listener that calls onPeriodClicked(period). Each iteration has its own period, so every listener captures the right constant. For tvWeek, a click today goes through onWeekClicked, which sends FilterPeriodDate.Week to the delegate and dismisses the sheet. Under the new code the same click calls onPeriodClicked with Week, which sends Week and dismisses in the same order.

That order matters, and the comment above the handlers already states it: the delegate is notified before dismissing. The shared handler keeps both statements in that sequence, so the comment stays true as it stands. The delegate is still fetched at the moment of the click and not when the listener is attached, so the activity that receives the call is the one hosting the sheet at that time.

In setTextColorButton, the when does three separate things. The six named branches pick a label, the null branch calls setDefaultColors() a second time right after the first call, and the else branch does nothing. A lookup in periodLabels covers all three. A known period yields its label, while null and any period without a label yield null, so the safe call to setTextColor is skipped and the default colors stay.

Two inputs show that the result holds. With selectedPeriod equal to Month, the present code resets all six labels, reaches the Month branch and tints binding.tvMonth with R.color.blue. The new code resets the same six through periodLabels.values, finds tvMonth under Month and tints it with the same color. With selectedPeriod null, the present code resets the labels twice and tints nothing, while the new code resets them once, finds no entry and tints nothing. The final colors match in both cases.

Passing a nullable key to the lookup is safe. The standard library's get for maps accepts a key type wider than the declared one, and a map built by mapOf returns null for a key that it does not hold, including null itself. That is why I do not need a separate null check before the lookup. The function's comment should mention the period without a label as well, because the else branch that hints at it today will be gone.

setTextColorForPeriod loses its reason to exist. It serves the six branches today, and after the change it would have one caller and one statement, so I fold its setTextColor call into setTextColorButton. I also considered coloring everything in a single pass that chooses blue or the default for each label. I prefer to keep the reset and the highlight as two steps, because the existing comments describe them that way and setDefaultColors then changes only in how it reaches the labels.

None of this reaches outside the class. The handlers and the color helper are private, and so is the new property. OperationListActivity implements DatePeriodPickerBottomSheet.Delegate and opens the sheet with DatePeriodPickerBottomSheet(period).show(...). Both keep working, because the constructor, the arguments and the Delegate interface are not involved. The period is still passed to onSelectPeriod as a non-null FilterPeriodDate.

A test should pin the pairing itself, since every visible effect now rests on it. For each of the six periods, it should open the sheet with that period, check that only the matching label is blue, then click each label and check that the delegate receives exactly one call with the expected constant and that the sheet is dismissed. One more case should open the sheet with null and expect six labels in the default color. A swapped pair in periodLabels would fail such a test at once, which matters because that mistake would now affect both the click and the highlight in a consistent way and be harder to notice by eye.

@@ -5,7 +5,8 @@
  * listeners are wired, and the current period's label is tinted blue while the others get a
  * theme-dependent default color. Every click hands the matching FilterPeriodDate to the activity's
  * Delegate and then dismisses the sheet. The theme style chosen in onCreate and the label colors
- * both follow HBApp.isBlackTheme().
+ * both follow HBApp.isBlackTheme(). Which label stands for which period is declared once, in
+ * periodLabels; the click listeners and the label colors are derived from it.
  */
 package com.midabex.newhomebuh.presentation.operation_list
 
@@ -57,6 +58,21 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Pairs every period with the label that stands for it. The map is built from the current
+     * binding on each access, so it never holds labels of an earlier view, and like binding it
+     * throws until onCreateView has run.
+     */
+    private val periodLabels: Map<FilterPeriodDate, TextView>
+        get() = mapOf(
+            FilterPeriodDate.AllTime to binding.tvAllTime,
+            FilterPeriodDate.AnotherPeriod to binding.tvAnotherPeriod,
+            FilterPeriodDate.Day to binding.tvDay,
+            FilterPeriodDate.Week to binding.tvWeek,
+            FilterPeriodDate.Month to binding.tvMonth,
+            FilterPeriodDate.Year to binding.tvYear
+        )
+
     companion object {
         /**
          * Does the same as calling the secondary constructor directly.
@@ -69,12 +85,9 @@
      * Each label maps to exactly one period, and each listener is attached once per view creation.
      */
     private fun initButtons() {
-        binding.tvAllTime.setOnClickListener { onAllTimeClicked(it) }
-        binding.tvAnotherPeriod.setOnClickListener { onAnotherPeriodClicked(it) }
-        binding.tvDay.setOnClickListener { onDayClicked(it) }
-        binding.tvMonth.setOnClickListener { onMonthClicked(it) }
-        binding.tvWeek.setOnClickListener { onWeekClicked(it) }
-        binding.tvYear.setOnClickListener { onYearClicked(it) }
+        for ((period, label) in periodLabels) {
+            label.setOnClickListener { onPeriodClicked(period) }
+        }
     }
 
     private fun initViews() {
@@ -95,51 +108,17 @@
             requireContext().getColor(R.color.hb_white)
         }
 
-        binding.tvAllTime.setTextColor(color)
-        binding.tvAnotherPeriod.setTextColor(color)
-        binding.tvDay.setTextColor(color)
-        binding.tvMonth.setTextColor(color)
-        binding.tvWeek.setTextColor(color)
-        binding.tvYear.setTextColor(color)
+        periodLabels.values.forEach { it.setTextColor(color) }
     }
 
     /**
      * Resets every label first and then tints only the one that matches the argument. For example,
-     * Week turns tvWeek blue and leaves the other five in the default color, while null highlights
-     * none.
+     * Week turns tvWeek blue and leaves the other five in the default color, while null, or a
+     * period that has no label, highlights none.
      */
     private fun setTextColorButton() {
         setDefaultColors()
-        when (selectedPeriod) {
-            null -> setDefaultColors()
-            FilterPeriodDate.AnotherPeriod -> {
-                setTextColorForPeriod(binding.tvAnotherPeriod)
-            }
-            FilterPeriodDate.AllTime -> {
-                setTextColorForPeriod(binding.tvAllTime)
-            }
-            FilterPeriodDate.Day -> {
-                setTextColorForPeriod(binding.tvDay)
-            }
-            FilterPeriodDate.Week -> {
-                setTextColorForPeriod(binding.tvWeek)
-            }
-            FilterPeriodDate.Month -> {
-                setTextColorForPeriod(binding.tvMonth)
-            }
-            FilterPeriodDate.Year -> {
-                setTextColorForPeriod(binding.tvYear)
-            }
-            else -> {}
-        }
-    }
-
-    private fun setTextColorForPeriod(textColorForPeriod: TextView) {
-        textColorForPeriod.setTextColor(
-            requireContext().getColor(
-                R.color.blue
-            )
-        )
+        periodLabels[selectedPeriod]?.setTextColor(requireContext().getColor(R.color.blue))
     }
 
     /**
@@ -226,33 +205,8 @@
      * The delegate is notified before dismissing, and requireActivity throws if the sheet is no
      * longer attached.
      */
-    private fun onAllTimeClicked(view: View) {
-        delegate.onSelectPeriod(FilterPeriodDate.AllTime)
-        dismiss()
-    }
-
-    private fun onAnotherPeriodClicked(view: View) {
-        delegate.onSelectPeriod(FilterPeriodDate.AnotherPeriod)
-        dismiss()
-    }
-
-    private fun onDayClicked(view: View) {
-        delegate.onSelectPeriod(FilterPeriodDate.Day)
-        dismiss()
-    }
-
-    private fun onWeekClicked(view: View) {
-        delegate.onSelectPeriod(FilterPeriodDate.Week)
-        dismiss()
-    }
-
-    private fun onMonthClicked(view: View) {
-        delegate.onSelectPeriod(FilterPeriodDate.Month)
-        dismiss()
-    }
-
-    private fun onYearClicked(view: View) {
-        delegate.onSelectPeriod(FilterPeriodDate.Year)
+    private fun onPeriodClicked(period: FilterPeriodDate) {
+        delegate.onSelectPeriod(period)
         dismiss()
     }
 
